The three document sections of the Pedido documents screen (facturas, remitos, recibos) each carry their own copy of the same plumbing. Each one hides its empty panel, shows its list, configures a single-column layout and attaches an adapter. Each request also has its own nested block that shows the retry dialog on the UI thread. The copies have already drifted apart in style, and any future adjustment to how a section shows its list or offers a retry would have to be made three times. The sections should share that plumbing, and nothing the user sees or does should change.

Right now each of the three fetches ends in two kinds of UI work that are copied almost word for word. On success with a non-empty list, showRecycler, showRemitosRecycler and showRecibosRecycler each run the same sequence against their own views. They set the empty panel to GONE and the RecyclerView to VISIBLE, call setHasFixedSize(true), build a StaggeredGridLayoutManager with one span in VERTICAL orientation, create the adapter and attach it. On failure, each onFailure hops to the UI thread and calls DialogHelper.reintentar with a click listener that repeats only its own request.

The duplication is real and has already drifted. getFacturas and getRemitos spell the failure path as a runOnUiThread with an anonymous Runnable wrapping an anonymous View.OnClickListener, which takes eleven or more lines. getRecibos does the same job with two lambdas in four lines. The list setup is identical apart from which fields it touches, except that only the facturas copy carries the comment explaining what one span in vertical orientation means. If someone later wants to change the layout manager or the way a retry is offered, they have to find and change three places, and it is easy to miss one.

I intend to pull out two private helpers. The first takes the RecyclerView, its empty RelativeLayout and an already built adapter. It does the visibility toggle, fixed size, layout manager and setAdapter. The second takes a Runnable for the request to repeat. It shows the retry dialog on the UI thread and runs that request when the dialog's button is clicked. Each section keeps what is specific to it: building its own adapter type from its own list field, wiring that adapter's mCallBack, setting its own completion flag and calling checkIfAllDataDocumentsComplete.

For the list helper I take the adapter as RecyclerView.Adapter<?> rather than building it inside. InvoiceAdapter, RemitoAdapter and ReciboAdapter are different types, each with a typed mCallBack, and each section has to keep a typed reference in its field to wire that callback. So the section method constructs the adapter, assigns it to mInvoiceAdapter, mRemitoAdapter or mReciboAdapter, and passes it in. The adapter is now constructed just before the visibility calls instead of just after the layout manager. Construction only stores the list and the context, so this ordering makes no visible difference. Attachment still happens after the layout manager is set, as before.

I am not folding the three section methods into one method keyed by a section enum. The callbacks differ in substance. Facturas open a PDF screen with a composed key. Remitos write the KEY_PEDIDO_DETALLE preference and start a detail screen for a result. Recibos pass a parcelable under KEY_RECEIPT. The completion flags are also separate inherited fields. A single switch-driven method would trade visible duplication for a dispatch that is harder to read. The shared part is the view setup, and that is what I extract.

I also leave the showNo* methods alone. Each is two visibility calls plus its flag and the completion check. Routing those two calls through a helper would save almost nothing and would pull the flag handling further away from the section it belongs to.

For the retry helper, the onFailure methods sit inside anonymous SMResponse classes, so a bare this would point at the response object. I pass InvoiceActivity.this::getFacturas, InvoiceActivity.this::getRemitos and InvoiceActivity.this::getRecibos. They are private methods of the activity, so the method references resolve. The helper calls runOnUiThread itself and hands DialogHelper.reintentar a lambda that runs the request. That is the same form getRecibos already uses with view -> getRecibos(), so the dialog receives an equivalent listener. The explanatory comments that sat inside the old facturas and recibos blocks, about repeating only that request, move up to sit next to the new single call.

Take a failed remitos request as an example. Today onFailure posts a Runnable that opens the dialog, and tapping retry calls getRemitos(), which issues a fresh onGetPedidoRemitos for String.valueOf(mPedido.getId()). Afterwards onFailure calls the helper, which posts a lambda that opens the same dialog, and tapping retry invokes the same getRemitos through the method reference. Facturas and recibos are not touched in either version. The dialog still appears only on the UI thread because the helper does the posting.

Now take a successful facturas response with two entries. Today showRecycler sets mRelativeEmptyInvoices to GONE and mRecyclerInvoices to VISIBLE, fixes the size, sets a one-span vertical StaggeredGridLayoutManager and attaches a new InvoiceAdapter over mFacturas. Then it wires the PDF callback, sets mIsFacturasComplete and calls checkIfAllDataDocumentsComplete. Afterwards the same five view operations happen inside the helper with the same arguments. The callback is then assigned to the adapter, which is already attached. The flag and the completion check follow exactly as before. Reloads behave the same way too. getRemitos after a created remito still rebuilds the adapter through showRemitosRecycler, and the onActivityResult patch still works on mRemitos and calls notifyDataSetChanged on mRemitoAdapter, because that field is still assigned.

Edge cases stay as they are. A null response or an error-bearing one still never reaches these helpers, so flags stay unset exactly as now. An empty list still goes to the showNo* methods. The setHasFixedSize and layout manager calls run on every load, as they did, so repeated reloads keep replacing the layout manager and the adapter. No imports change. StaggeredGridLayoutManager is now used only by the helper, DialogHelper only by the retry helper, and View.OnClickListener is still needed by the class declaration.

A test for this should pin down the outward behaviour per section. After a successful non-empty response for each of the three requests, the matching RecyclerView is visible with a single-span vertical layout manager and an adapter of the right type, the empty panel is gone, and the section's completion flag is set. After a simulated failure of one request, the retry dialog appears, and confirming it issues only that request again, with no call to the other two. A further check should confirm that tapping a factura with a PDF still opens the PDF screen after the adapter is built this new way.

@@ -193,19 +193,9 @@
 
             @Override
             public void onFailure(IOException exception, int responseCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry dialog repeats only getFacturas; the other two sections are
-                        // not refetched.
-                        DialogHelper.reintentar(InvoiceActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getFacturas();
-                            }
-                        });
-                    }
-                });
+                // The retry dialog repeats only getFacturas; the other two sections are not
+                // refetched.
+                showRetryDialog(InvoiceActivity.this::getFacturas);
             }
         });
     }
@@ -242,17 +232,7 @@
 
                     @Override
                     public void onFailure(IOException exception, int responseCode) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.reintentar(InvoiceActivity.this, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getRemitos();
-                                    }
-                                });
-                            }
-                        });
+                        showRetryDialog(InvoiceActivity.this::getRemitos);
                     }
                 });
     }
@@ -287,10 +267,8 @@
 
                     @Override
                     public void onFailure(IOException exception, int responseCode) {
-                        runOnUiThread(() -> {
-                            // A retry repeats only the recibos request.
-                            DialogHelper.reintentar(InvoiceActivity.this, view -> getRecibos());
-                        });
+                        // A retry repeats only the recibos request.
+                        showRetryDialog(InvoiceActivity.this::getRecibos);
                     }
                 });
     }
@@ -301,6 +279,27 @@
     private void showpdfInvoice(String archivo) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(archivo));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the retry dialog on the UI thread; accepting it repeats only the given request.
+     */
+    private void showRetryDialog(Runnable request) {
+        runOnUiThread(() -> DialogHelper.reintentar(InvoiceActivity.this, view -> request.run()));
+    }
+
+    /**
+     * Hides a section's empty panel and shows its list as a single column backed by the given
+     * adapter.
+     */
+    private void showDocumentList(RecyclerView recycler, RelativeLayout emptyPanel, RecyclerView.Adapter<?> adapter) {
+        emptyPanel.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setHasFixedSize(true);
+        // One span in vertical orientation gives a single-column list.
+        StaggeredGridLayoutManager sgml = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(sgml);
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -341,14 +340,8 @@
      * callback.
      */
     private void showRecycler() {
-        mRelativeEmptyInvoices.setVisibility(View.GONE);
-        mRecyclerInvoices.setVisibility(View.VISIBLE);
-        mRecyclerInvoices.setHasFixedSize(true);
-        // One span in vertical orientation gives a single-column list.
-        StaggeredGridLayoutManager sgml = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerInvoices.setLayoutManager(sgml);
         mInvoiceAdapter = new InvoiceAdapter(mFacturas, this);
-        mRecyclerInvoices.setAdapter(mInvoiceAdapter);
+        showDocumentList(mRecyclerInvoices, mRelativeEmptyInvoices, mInvoiceAdapter);
 
         // Items with an empty PDF field are ignored. The PDF URL is a fixed base plus getPdf. The
         // extra key joins the order id and comprobante, so id 57 with comprobante "A-0001" gives
@@ -366,13 +359,8 @@
     }
 
     private void showRemitosRecycler() {
-        mRelativeEmptyRemitos.setVisibility(View.GONE);
-        mRecyclerRemitos.setVisibility(View.VISIBLE);
-        mRecyclerRemitos.setHasFixedSize(true);
-        StaggeredGridLayoutManager sgml = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerRemitos.setLayoutManager(sgml);
         mRemitoAdapter = new RemitoAdapter(mRemitos, this);
-        mRecyclerRemitos.setAdapter(mRemitoAdapter);
+        showDocumentList(mRecyclerRemitos, mRelativeEmptyRemitos, mRemitoAdapter);
 
         // A remito opens only if it has a PDF. The KEY_PEDIDO_DETALLE preference is set to true
         // before the detail screen is opened through a helper that starts it for a result.
@@ -393,13 +381,8 @@
     }
 
     private void showRecibosRecycler() {
-        mRelativeEmptyRecibos.setVisibility(View.GONE);
-        mRecyclerRecibos.setVisibility(View.VISIBLE);
-        mRecyclerRecibos.setHasFixedSize(true);
-        StaggeredGridLayoutManager sgml = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerRecibos.setLayoutManager(sgml);
         mReciboAdapter = new ReciboAdapter(mRecibos, this);
-        mRecyclerRecibos.setAdapter(mReciboAdapter);
+        showDocumentList(mRecyclerRecibos, mRelativeEmptyRecibos, mReciboAdapter);
 
         // A recibo opens its detail screen only if it has a PDF; the recibo is passed as a
         // parcelable under KEY_RECEIPT.
